The idle search list falls behind while its tab is hidden. A search sent to another position only stores the new keyword, and a delete event that arrives while the list is hidden is dropped. When the user comes back, the list still shows results for the old keyword, or an item that no longer exists, until something else refreshes it.

Bring the list up to date when it becomes visible again. A changed keyword should show the loading state first; a delete should refresh as it does on a visible list. Showing an up-to-date tab must not trigger a request, and searches for position 11 should still reload at once.

Two event handlers decide when this list reloads, and both can let a reason to reload slip away. onSearchEvent hands the keyword to the adapter and to the search request, then refreshes only when event.position() is 11. onDeleteEvent refreshes only when userVisibleHint is true. Neither keeps any record that a refresh was skipped, and nothing in these handlers makes up for it later.

A concrete search shows the effect. Suppose the list holds results for "chair", the fragment is hidden, and a SearchEvent arrives with key "lamp" and position 3. Today the adapter and the request both receive "lamp", the position check fails, and the handler ends. When the user opens the tab, the rows are still the "chair" rows, although the adapter already works with "lamp". The list and its request now disagree, and they stay that way until some other refresh comes along.

Paging makes this worse than a merely old list. The saved id comes from the adapter's last item, so after "lamp" is stored the request carries the new keyword together with an id taken from the "chair" results. Asking for the next page at that point mixes two searches. That is why I want a changed keyword to lead to a full reload from the first page, and not to a softer top-up.

The delete case is simpler. With three rows in a hidden list, a DeleteIdleEvent finds userVisibleHint false and does nothing, so the deleted item is probably still among the rows when the user returns. I don't want to refresh every hidden instance straight away: the existing check deliberately limits the work to the visible one, and a request for a tab nobody opens is wasted. Remembering the event and acting on it when the tab is shown keeps that intent.

The same argument applies to searches. Dropping the position check would be the shortest way to fix the keyword case, but each search would then send a request for this list even when the user is looking at something else. So position 11 keeps its immediate reload, and any other position sets keywordPending. Several searches in a row while the tab is hidden collapse into one reload, and that reload uses the last stored keyword.

I keep two flags because the two reasons deserve different treatment on screen. After a keyword change the old rows answer the wrong question, so the loading view should replace them before the refresh. After a delete nearly all the rows are still right, and the visible path already just calls onRefresh(), so the catch-up does the same. If both flags are set, the keyword wins, since a reload from the start covers the deletion too. Both flags are then cleared together.

The natural moment to catch up is setUserVisibleHint, because the delete handler already relies on userVisibleHint to tell whether the list is on screen. The override calls super first, so the hint is current when catchUp reads it. The hint can also turn true before the view exists, so catchUp returns without clearing anything when view or listAdapter is null. A second call at the end of onFragmentCreated, after the request is bound, picks up whatever was left waiting. This assumes that the base class runs onFragmentCreated once the view is available, which is probably so but should be checked.

A delete needs one more condition. If the hidden list has no rows, there is nothing stale to remove, and a refresh on showing the tab could run a search before any keyword has been given. So deletePending is set only when the adapter's lastData is not null, the same property that already falls back to 0 when there is no last item. With three rows, a hidden delete sets the flag and showing the tab calls onRefresh() once; with no rows, showing the tab does nothing. A first page still on its way when the delete arrives is not covered by this, and I accept that narrow gap.

Clearing matters as much as setting. Every explicit reload from the start, whether it comes from position 11, the error view or the keyword catch-up, goes through reloadFromStart, which resets both flags before showing the loading view and calling quietnessRefresh(). The visible delete path resets them as well before onRefresh(), because that refresh should run with the stored keyword. Without this, a list that has just been reloaded would load again the next time it is shown. Moving the shared pair of calls into one function also means onReload and the position 11 branch can't drift apart.

A non-11 search may also reach an instance whose hint is already true. I leave its immediate behaviour alone: the keyword is stored and no refresh starts, but the flag stays set for the next time the tab is shown. If the user refreshes by hand in between, that later reload is redundant but harmless. Clearing the flag whenever a first page arrives looks tidier, but a response to the old keyword could then wipe out the reminder for the new one, which is the worse mistake.

Two things outside this class still need checking. The host screen may send its own position 11 event when the user switches to this tab. If that event comes before the hint changes, the flags are already clear and only one reload runs; if it comes after, a second request with the same keyword may follow. I also need to confirm how quietnessRefresh() behaves when a refresh is already running, since the flags are cleared as soon as a new one is requested.

Tests should pin down the transitions. "lamp" at position 3 while hidden must start no refresh, and then exactly one, with the loading view, when the hint turns true; hiding and showing the tab again must start none. "lamp" at position 11 must reload at once and leave nothing pending. A hidden delete must call onRefresh() on showing if the list has rows, and not if it is empty. A hint that turns true before the view exists must keep the flag until onFragmentCreated has bound the request.

@@ -4,7 +4,8 @@
  * loading state. onFragmentCreated binds the search request of IdleListApiModel to the refresh
  * layout: first pages replace the list, later pages append, and the last item's id is saved for
  * paging. Search events set the keyword on both the adapter and the request, while delete events
- * and the error view's reload trigger a new refresh.
+ * and the error view's reload trigger a new refresh. A keyword or a delete that arrives without
+ * an immediate refresh is remembered, and the list catches up when it becomes visible.
  */
 package com.selrenix.idle.fragment
 
@@ -29,6 +30,12 @@
 class IdleSearchFragment : RecyclerViewFragment(), OnReloadListener, IEventBusInit {
 
     private var listAdapter: SearchIdleAdapter? = null
+
+    // A keyword was stored without a refresh, so the rows still belong to the previous search.
+    private var keywordPending = false
+
+    // An item was deleted while the list was hidden, so the rows may still contain it.
+    private var deletePending = false
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         // 20dp and 12dp are passed to space() of the common decoration.
@@ -73,6 +80,16 @@
                     // continues from there; an empty list sends 0.
                     getProvider(IdleListApiModel::class)?.setLastId(listAdapter?.lastData?.id ?: 0)
                 }
+
+        // The fragment may have become visible before its view existed.
+        catchUp()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            catchUp()
+        }
     }
 
     override fun stopToLoad() {
@@ -81,9 +98,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteEvent(event: DeleteIdleEvent) {
-        // Only the visible instance refreshes after a delete.
+        // Only the visible instance refreshes at once after a delete. A hidden one waits until it
+        // is shown, and an empty list has no row that could be out of date.
         if (userVisibleHint) {
+            clearPending()
             onRefresh()
+        } else if (listAdapter?.lastData != null) {
+            deletePending = true
         }
     }
 
@@ -96,11 +117,12 @@
 
         listAdapter?.setKeyword(event.key())
         // The keyword goes to both the adapter and the request; only position 11 reloads at once,
-        // while other positions just store it for the next refresh.
+        // while other positions store it and reload when the list is next shown.
         getProvider(IdleListApiModel::class)?.search()?.setKeyword(event.key())
         if (event.position() == 11) {
-            listAdapter?.showLoadingView()
-            smartRefreshLayout?.quietnessRefresh()
+            reloadFromStart()
+        } else {
+            keywordPending = true
         }
     }
 
@@ -108,8 +130,35 @@
      * Called by the error view: the list returns to loading and a refresh runs in the background.
      */
     override fun onReload() {
+        reloadFromStart()
+    }
+
+    /**
+     * Runs the refresh that was put off while the list was hidden, if there is one.
+     */
+    private fun catchUp() {
+        // Without a view there is nothing to refresh yet, so the flags stay set.
+        if (!userVisibleHint || view == null || listAdapter == null) {
+            return
+        }
+        if (keywordPending) {
+            // The rows belong to another keyword, so the loading view replaces them.
+            reloadFromStart()
+        } else if (deletePending) {
+            clearPending()
+            onRefresh()
+        }
+    }
+
+    private fun reloadFromStart() {
+        clearPending()
         listAdapter?.showLoadingView()
         smartRefreshLayout?.quietnessRefresh()
+    }
+
+    private fun clearPending() {
+        keywordPending = false
+        deletePending = false
     }
 
     override fun useRefresh(): Boolean {
